Repeating a search adds another row to the search history, so the list shows the same search several times and the duplicates use up the twenty slots the history keeps. When the history is full, a repeated search even pushes a different, older search out. A repeated search should instead replace its earlier entry and move to the top, with the earlier entry's id going away. Duplicates already stored should collapse to their newest row the next time a search is saved. The new entry's id must still come back from saving.

Today `insert` does two things inside one transaction. It calls `insertOrThrow` with every field of the instance. It then queries all `_id`s ordered by `date_ DESC` and, when `moveToPosition(MAX_LIMIT_NUMBER)` succeeds, deletes everything past the newest twenty rows with `LIMIT 20, -1`. Nothing compares the new row with the rows already there. If the user searches for the same zip code twice, two rows with identical `type_`, `zipcode_`, `shopName_` and `category_` sit side by side. `select`, which returns the newest twenty by `date_ DESC`, hands both to the list.

The cost goes beyond cosmetics, because duplicates count against the limit. Take twenty distinct rows and repeat one of those searches. The present code reaches twenty-one rows, `moveToPosition(20)` succeeds, and the oldest row is deleted. That row may be a search the user made only once, so the history loses a real entry to keep a copy. After the change, the matching row is deleted first. The table goes from twenty rows to nineteen, the insert brings it back to twenty, `moveToPosition(20)` fails, and nothing is trimmed. All twenty distinct searches survive, and the repeated one sits on top with the new date.

Two rows are the same search when every column that shapes the search is equal: `type_`, `lat_`, `lng_`, `diff_`, `shopName_`, `zipcode_`, `searchZipcode_`, `category_`, `prefId_` and `cityCode_`. I leave out `text_` because it is only the display label built from the other values, and `date_` because that is exactly what differs between two runs of one search. `_id` is left out for the obvious reason. I keep this list in one private array next to `ALL` and `FROM`, so the matching rule lives in one place, the same way those two arrays already name their columns.

Plain `=` fails for this. The keyword caller fills only `type_`, `category_`, `date_`, `zipcode_`, `text_` and `shopName_`, so `searchZipcode_`, `prefId_` and `cityCode_` are stored as NULL, and `NULL = NULL` is not true in SQL. I use SQLite's `IS`, which behaves like `=` except that two NULLs match. Column affinity still applies to it. The values are bound through `execSQL(String, Object[])`, the form `delete` already uses. That form binds a null element as NULL, while the `String[]` selection arguments of `query` or `delete` do not accept a null element. That is why I build the statement text myself and do not go through `SQLiteDatabase.delete`.

The doubles need a check. `lat_`, `lng_` and `diff_` are put into TEXT columns, so SQLite stores the text form of the real value. A bound Double compared with a TEXT-affinity column gets TEXT affinity applied before the comparison, so it goes through the same conversion that produced the stored text. A repeated location search therefore matches its earlier row. `type_` is an INTEGER column bound from a boxed int, which is a plain integer comparison.

I could instead look up the matching row, update its `date_` and `text_`, and return its old id. That would keep ids stable, but `insert` is documented to return the row id of the insert, and the caller passes that value straight to `selectAndroidId`. Deleting and then inserting keeps that contract exactly. The return value is still the rowid from `insertOrThrow`, and `selectAndroidId` still finds the row because `_id` aliases rowid. The visible difference is that the earlier entry's `_id` no longer exists after a repeat. A cursor taken from `select` before the save still lists the old id, so the list should be re-queried after saving. That already has to happen for the new row to appear, so it is probably the case already.

The per-row delete goes before `insertOrThrow`, inside the existing transaction. The delete, the insert and the trim then commit or roll back together. If the insert throws, the deleted earlier entry comes back instead of being lost. The transaction comment has to say this, since it now covers three steps and not two.

Rows already on devices can hold duplicates, and a per-row delete only touches the group of the search being saved. A stale pair of some other search stays forever unless that exact search is made again. So after inserting, `insert` also runs a table-wide cleanup. It deletes every row for which another row with the same condition columns is newer. I could drop the per-row delete and rely on the table-wide pass alone, but then the surviving row would be picked by `date_`. If a caller supplied a date that compares lower than the stored one, the new row would be the one deleted, and `selectAndroidId(insert())` would return 0. Deleting the group before inserting makes the new row the only member of its group when the cleanup runs, so the cleanup cannot touch it.

"Newer" has to agree with the order the trim uses, which is `date_ DESC` on text. One row beats another when its `date_` is greater. It also beats a row that has no `date_` while it has one, since NULL sorts last under `DESC`. And when the dates are equal (compared with `IS`, so two NULLs count as equal), the larger `_id` wins, so exact twins are also reduced to one. The statement is a correlated `exists` subquery. The inner table is aliased `n`, and the qualified name `SearchHistory.` then refers to the row being deleted. The clause builder takes a left and a right qualifier, with null on the right meaning a bound `?`, so both statements share one loop over the condition columns.

The values to bind come from a small instance method that returns them in the same order as the condition array. That order is the one thing that must never drift. I note it in the array's comment and in the method's javadoc.

The trim needs no change to its logic, because it counts rows after both deletions. Its comment still says position `MAX_LIMIT_NUMBER` exists only with at least twenty-one rows, and that stays true, but I add that the count is taken after duplicates are gone. The header comment at the top of the file describes insert as trimming only. It now has to describe the replace-then-collapse behaviour as well. The javadoc of `insert` gets one line saying a matching earlier entry is removed first.

`select`, `delete`, `searchHistoryWithAndroidId` and `selectAndroidId` stay as they are. The test that selects `type_ = 25` and the list query go through `select`, whose SQL is untouched. They may simply see fewer rows once duplicates are gone. The schema in `CREATE_TABLE` is untouched, so no migration is involved. Only row contents change, and only when a search is saved.

Tests should pin down the following. Inserting the same keyword search twice leaves one row, and its `_id` is the one `selectAndroidId(insert())` returned from the second call. Two searches that differ only in `text_` also collapse. Two searches that differ in `category_` do not. A search with every optional string left null matches a later identical one. Twenty distinct rows plus a repeat keep all twenty distinct searches. A table seeded with duplicates of an unrelated search is reduced to one row per search after any insert, keeping the row with the greatest `date_`. Finally, a failure in `insertOrThrow` leaves the earlier matching row in place.

For a concrete case, take a table holding one row, type 25, zip code "1000001", date "2024/01/01 10:00". Inserting the same search dated "2024/01/02 09:00" leaves two rows today, and `select` returns both. With the change, the per-row delete removes the first row, the insert adds the second, and the cleanup finds nothing more to do. `select` returns one row, dated the second of January, with the new id.

@@ -3,8 +3,11 @@
  * call insert, or get a filled instance from searchHistoryWithAndroidId. The static methods look
  * up, delete and list rows. Every method gets a database from ShufooDBAccessor, and all except
  * select give it back in a finally block, so the accessor's reference count returns to its earlier
- * value. History is held to MAX_LIMIT_NUMBER rows, newest by date_: insert trims the table to that
- * size, and select limits its result to it.
+ * value. History holds one row per search condition: insert first deletes every row whose
+ * condition columns all equal the new one, so a repeated search moves to the top instead of
+ * appearing twice, and then collapses any other duplicates left from earlier data to their newest
+ * row. History is held to MAX_LIMIT_NUMBER rows, newest by date_: insert trims the table to that
+ * size after removing duplicates, and select limits its result to it.
  */
 package jp.pelriza.ecnavixshufoo.dao;
 
@@ -86,10 +89,19 @@
 		new String[] {ANDROID_ID, TYPE, LAT, LNG,
 		SHOPNAME, ZIPCODE, DATE, TEXT};
 
+	/**
+	 * 同一検索とみなす条件カラム
+	 * 表示内容(text_)と履歴日時(date_)を除くカラムがすべて一致すれば同じ検索とする.
+	 * conditionArgs() の値の並びと一致させること.
+	 */
+	private static final String[] CONDITION = {TYPE, LAT, LNG, DIFF,
+		SHOPNAME, ZIPCODE, SEARCH_ZIPCODE, CATEGORY, PREFID, CITYCODE};
+
 
 	/* 公開メソッド */
 	/**
 	 * DB Insert
+	 * 同じ検索条件の履歴が既にある場合は削除してから登録するため、同一条件の履歴は常に最新の1件になる.
 	 * @return INSERT時のrow ID
 	 */
 	public long insert() {
@@ -111,11 +123,22 @@
 		values.put(PREFID, prefId_);
 		values.put(CITYCODE, cityCode_);
 
-		// The insert and the trimming share one transaction. If either throws, endTransaction runs
-		// without setTransactionSuccessful and the new row is rolled back too.
+		// The removal of earlier rows, the insert and the trimming share one transaction. If any
+		// of them throws, endTransaction runs without setTransactionSuccessful and everything,
+		// the deleted rows and the new row included, is rolled back.
 		db.beginTransaction();
 		try {
+			// A row with the same condition is replaced rather than kept beside the new one.
+			// IS is used instead of = so that columns the caller left null match each other.
+			db.execSQL("delete from " + TABLE_NAME + " where "
+				+ conditionClause(TABLE_NAME + ".", null) + ";", conditionArgs());
+
 			insertId = db.insertOrThrow(TABLE_NAME, null, values);
+
+			// Rows stored before duplicates were removed on insert may still repeat each other.
+			// The new row is the only one of its condition at this point, so this does not
+			// delete it.
+			removeDuplicates(db);
 
 			// date_ is a TEXT column, so "newest" means descending string order of the stored
 			// dates.
@@ -123,7 +146,8 @@
 				null, null, null, null, "date_ DESC");
 			cursor.moveToFirst();
 
-			// Position MAX_LIMIT_NUMBER exists only when there are at least 21 rows. SQLite's
+			// Position MAX_LIMIT_NUMBER exists only when there are at least 21 rows left after the
+			// duplicates are gone. SQLite's
 			// "LIMIT 20, -1" skips the newest 20 rows and selects all the rest, so with 21 rows
 			// the single oldest row is deleted.
 			if (cursor.moveToPosition(MAX_LIMIT_NUMBER)) {
@@ -141,6 +165,57 @@
 			ShufooDBAccessor.release();
 		}
 		return insertId;
+	}
+
+	/**
+	 * 検索条件カラムがすべて一致する条件式を作成
+	 * @param left 左辺カラムの修飾 (例: "n.")
+	 * @param right 右辺カラムの修飾. nullの場合はバインド変数 "?" を右辺とする
+	 * @return "type_ IS ? AND lat_ IS ? ..." 形式の条件式
+	 */
+	private static String conditionClause(final String left, final String right) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : CONDITION) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(left).append(column).append(" IS ");
+			if (right == null) {
+				sb.append('?');
+			} else {
+				sb.append(right).append(column);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * CONDITIONの並びに対応するバインド値
+	 * @return このインスタンスの検索条件の値
+	 */
+	private Object[] conditionArgs() {
+		// type_, lat_, lng_ and diff_ are boxed; null strings are bound as NULL so that IS
+		// matches rows where the column is NULL.
+		return new Object[] {type_, lat_, lng_, diff_, shopName_, zipcode_,
+			searchZipcode_, category_, prefId_, cityCode_};
+	}
+
+	/**
+	 * 検索条件が同じ履歴のうち最新の1件以外を削除
+	 * @param db 書き込み可能なDB. トランザクションは呼び出し元で管理する
+	 */
+	private static void removeDuplicates(final SQLiteDatabase db) {
+		// A row is deleted when another row with the same condition is newer: a larger date_,
+		// a date_ where this row has none, or the same date_ and a larger _id. NULL sorts last
+		// in "date_ DESC", so treating a missing date_ as oldest matches the trimming order.
+		final String self = TABLE_NAME + ".";
+		db.execSQL(
+			"delete from " + TABLE_NAME + " where exists (select 1 from " + TABLE_NAME
+			+ " as n where " + conditionClause("n.", self)
+			+ " and (n." + DATE + " > " + self + DATE
+			+ " or (" + self + DATE + " is null and n." + DATE + " is not null)"
+			+ " or (n." + DATE + " is " + self + DATE + " and n." + ANDROID_ID + " > "
+			+ self + ANDROID_ID + ")));");
 	}
 
 	/**
